The specification tab on the goods detail page keeps showing the previous product's parameters when a newer product entity arrives with no specifications (a null or empty list). Old rows stay on screen and look like they belong to the current product. The tab also shows a blank list when there is nothing to show.

Each product that arrives should fully decide what the tab shows. A product without specifications should leave no rows, and the list should be hidden while it has no rows, whether the data arrives before or after the view is created. A null entity should still change nothing.

Today `onNewGoodEntity` stores the entity and calls `dataForNet`. That method only touches `mList` when the spec list is non-null and `size()>0`. In that branch it clears, refills and notifies the adapter if one exists. Any other entity falls through with no effect at all. The comment above that branch admits it: rows from an earlier entity stay on screen. Take product A with three specs followed by product B whose `getSkuSpecifications()` returns an empty list. The tab keeps A's three rows under B's details. Nothing in the fragment ever distinguishes "no parameters" from "parameters not yet loaded".

The cause is that clearing and filling sit inside the same condition. Clearing should depend only on a real entity having arrived. Filling is what depends on the spec list having content. So I split them. When `newGoodEntity` is null, `dataForNet` returns at once, which keeps the documented rule that a null entity changes nothing. Otherwise it always clears `mList`, adds the specs only if the list is non-null and non-empty, and notifies the adapter when it exists. Run again on A then B, this gives three rows after A and zero rows after B.

Clearing alone leaves an empty RecyclerView in the tab. Depending on the surrounding layout, which I expect is little more than the list, that reads as a broken page rather than "this product has no parameters". So the second half of the feature is to hide the list while `mList` is empty and show it otherwise. I add a small private helper that sets `my_recyclerView` to `View.GONE` or `View.VISIBLE` based on `mList.isEmpty()`. That needs an import of `android.view.View`, which the file does not have yet.

Timing matters because the file explicitly supports an entity arriving before the view exists. `DetailsFragment` constructs the fragment and calls `onNewGoodEntity` on it directly. That may well happen before the fragment's view is created and bound. ButterKnife only assigns `my_recyclerView` once the view is bound, and its unbinder probably nulls the field again when the view is destroyed. So the helper must skip silently when the field is null. It must also run twice: once from `dataForNet` for entities that arrive while the view is live, and once at the end of `initEventAndData`, right after the adapter is attached, for entities that arrived earlier. That mirrors how the adapter itself already works. `mList` is the single source of truth, and whichever side comes second applies it.

For the early-arrival case, say an entity with two specs comes in before the view. `dataForNet` fills `mList` with two rows, finds no adapter and a null `my_recyclerView`, and stops. Later `initEventAndData` builds the adapter over those two rows and the helper makes the list visible. If no entity has come by the time the view is created, `mList` is still the empty list from the constructor, so the list starts hidden. That is a small visible change: previously an empty RecyclerView was shown in that window.

I considered a dedicated empty-state view with a message instead of simply hiding the list. That would need a new view in `fragment_goods_parameter`, plus a string resource and a new binding. This change stays inside this class, so hiding the list is the part I can do properly now. A placeholder view can later hook into the same helper. I also considered inserting a synthetic "no parameters" row into `mList`. I rejected it because the adapter renders `SkuSpecificationsBean` objects whose shape I should not assume, and a fake bean would leak into any code that reads the rows.

Another option is to keep the early return for empty specs and only hide the list. That would be wrong: hiding would then depend on `mList`, which still holds the previous product's rows. The stale-data bug would stay. Clearing must come first, and visibility follows from the cleared list.

Edge cases include a list that is null and a list that is empty. Both now take the same path: clear, add nothing, notify, hide. Two consecutive entities with three specs each still leave three rows, because `mList.clear()` still runs before `addAll`. The constructor's promise that `mList` is only ever cleared and refilled stays intact, so the adapter keeps pointing at the live rows. The unused `values` field is unrelated, and I leave it alone.

Some comments become false and must be updated. The class header's line saying a null or empty spec list changes nothing must now say that only a null entity changes nothing, that an empty or missing spec list clears the rows, and that the list is hidden while empty. The in-method comment about stale rows is replaced by one explaining that each entity replaces the rows entirely. The comment about the adapter waiting for `initEventAndData` still holds and stays.

A test should pin down several cases. After an entity with three specs and then an entity with an empty list, `mList` is empty. A null entity after that leaves `mList` untouched. Two three-spec entities in a row leave three entries. On the view side, with the view bound, the RecyclerView is `GONE` after the empty-list entity and `VISIBLE` after the three-spec one. Delivering an entity before `initEventAndData` and creating the view afterwards should end with the list visible and the adapter reporting the delivered count.

@@ -2,13 +2,15 @@
  * Shows a product's specification rows in a vertical RecyclerView. Rows arrive through
  * onNewGoodEntity, which stores the entity and calls dataForNet to copy its getSkuSpecifications
  * list into mList. initEventAndData builds the adapter over that same mList field, so an entity
- * can arrive before or after the view is set up. A null entity or a null or empty spec list
- * changes nothing.
+ * can arrive before or after the view is set up. A null entity changes nothing; an entity whose
+ * spec list is null or empty clears the rows left by an earlier entity. The list is hidden
+ * whenever it has no rows, both when the view is set up and whenever a new entity arrives.
  */
 package com.draverix.mall.goods.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -55,29 +57,43 @@
         // Passes the mList field, which dataForNet later refills in place.
         goodsParameterAdapter = new GoodsParameterAdapter(getContext(), mList);
         my_recyclerView.setAdapter(goodsParameterAdapter);
+        // Rows that arrived before the view existed decide the visibility now.
+        updateListVisibility();
     }
 
     /**
      * 初始化数据
      */
     private void dataForNet(){
-        if (newGoodEntity != null) {
-            //列表
-            List<SkuSpecificationsBean> skuSpecifications = newGoodEntity.getSkuSpecifications();
-            // Null or empty specs return early without clearing, so rows from an earlier entity
-            // stay on screen.
-            if (skuSpecifications != null && skuSpecifications.size()>0) {
-                // Clearing first makes each entity replace the rows rather than append: two
-                // entities with 3 specs each leave 3 rows, not 6.
-                mList.clear();
-                mList.addAll(skuSpecifications);
-                // The adapter is only created in initEventAndData; until then the rows wait in
-                // mList, which the adapter is given when it is created.
-                if (goodsParameterAdapter != null) {
-                    goodsParameterAdapter.notifyDataSetChanged();
-                }
-            }
+        if (newGoodEntity == null) {
+            return;
         }
+        //列表
+        List<SkuSpecificationsBean> skuSpecifications = newGoodEntity.getSkuSpecifications();
+        // Each entity replaces the rows entirely: two entities with 3 specs each leave 3 rows,
+        // not 6, and an entity with null or empty specs clears what an earlier entity left.
+        mList.clear();
+        if (skuSpecifications != null && skuSpecifications.size()>0) {
+            mList.addAll(skuSpecifications);
+        }
+        // The adapter is only created in initEventAndData; until then the rows wait in
+        // mList, which the adapter is given when it is created.
+        if (goodsParameterAdapter != null) {
+            goodsParameterAdapter.notifyDataSetChanged();
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * 没有参数时隐藏列表
+     */
+    private void updateListVisibility() {
+        // The view is bound only while it exists; before that, initEventAndData applies the
+        // visibility once the adapter is attached.
+        if (my_recyclerView == null) {
+            return;
+        }
+        my_recyclerView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
